Tapping Next with a plot count like "2.5", or an acreage that is just ".", passes the form checks and then crashes the screen when the number is parsed. The checks should catch these values and show a toast naming the field, as they already do for empty fields.

Right now checkFormData only tests whether mu, chunkSum and machineSum are empty. executeSubmitFormData then calls Double.parseDouble on the acreage and Integer.parseInt on the plot and machine counts. Neither call is guarded. Any non-empty text that does not parse therefore gets through validation and throws a NumberFormatException from inside onClick, which takes down the activity. Take chunkSum = "2.5": it is not empty, checkFormData returns true, and Integer.parseInt("2.5") throws. Take mu = ".": it passes too, and Double.parseDouble(".") throws. The field comment says these fields must hold numbers when submitted, but nothing enforces that.

I want the check to live in checkFormData, not in a try/catch around the parsing in executeSubmitFormData. The form's contract is that checkFormData reports the first problem as a toast and executeSubmitFormData only runs on clean data. Catching the exception later would leave half-built NewWork logic with nowhere sensible to report from. To keep the "checks run in form order, first failure wins" behaviour, each number check goes straight after the matching emptiness check. An invalid acreage is then reported before an empty plot count, the same way the existing messages are ordered.

A small private helper parses the trimmed text the same way executeSubmitFormData will. Integer.parseInt is used for the whole-number fields and Double.parseDouble for acreage. Anything that fails to parse is rejected, so whatever reaches submission is guaranteed to parse. For acreage I also reject NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity" and those make no sense as an area. Empty strings never reach the helper, because the emptiness checks come first. The existing empty-field messages and their order stay unchanged.

After the change, chunkSum = "2.5" gives the toast "地块数须为整数" and checkFormData returns false. mu = "." gives "亩数格式不正确". mu = "12.5" with chunkSum = "3" still passes exactly as before. A test should pin down both rejections, plus acceptance of a decimal acreage with integer counts.

@@ -145,6 +145,23 @@
 		return v.getText().toString().trim();
 	}
 
+	/**
+	 * Whether s can be read by executeSubmitFormData: as an int when whole is true, otherwise as a
+	 * finite double.
+	 */
+	private boolean isNumber(String s, boolean whole) {
+		try {
+			if (whole) {
+				Integer.parseInt(s);
+				return true;
+			}
+			double d = Double.parseDouble(s);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean checkFormData() {
 		// Checks run in form order, and only the first failure is shown as a toast.
@@ -157,10 +174,16 @@
 			msg = "请选择作业地点";
 		} else if ("".equals(text(mu))) {
 			msg = "亩数不能为空";
+		} else if (!isNumber(text(mu), false)) {
+			msg = "亩数格式不正确";
 		} else if ("".equals(text(chunkSum))) {
 			msg = "地块数不能为空";
+		} else if (!isNumber(text(chunkSum), true)) {
+			msg = "地块数须为整数";
 		} else if ("".equals(text(machineSum))) {
 			msg = "农机数不能为空";
+		} else if (!isNumber(text(machineSum), true)) {
+			msg = "农机数须为整数";
 		} else if ("".equals(text(startTime))) {
 			msg = "开始时间不能为空";
 		} else if ("".equals(text(endTime))) {
